The order lookup that keeps activity prize requests idempotent trusts the bizId alone. If a bizId arrives again with a different consumer, activity or item, the stored order is handed back as if it belonged to the new request. The handlers then deduct stock for the new item against an order that records a different prize. Separately, when an insert hits a duplicate key but the existing row cannot be read back, the method returns null and callers fail with a NullPointerException. A replay should succeed only when it really matches the stored order. Conflicts and unreadable duplicates should end in a clear business error.

Today insertIfNotExist looks up an order by the request's bizId under the ACTIVITY business type. If it finds one, it returns that order without looking at its contents. Only when nothing is found does initOrder build and insert a fresh order. The insert is guarded by a catch for DuplicateKeyException, which returns whatever findByBiz gives for the same bizId. Each handler calls insertIfNotExist, then passes order.getId() straight into consumeStock. So whatever order comes back decides which stock deduction is charged against which record.

The first weakness is that the bizId is treated as proof that two requests are the same. A replay is only harmless if it really is a replay. Take a first request with bizId "b1", consumer 7, act 12 and item 100 that creates order 55. A second request with bizId "b1", consumer 7, act 12 but item 200 gets order 55 back under the present lines. consumeStock then builds a StockDto with itemId 200, bizSource "activity_12" and bizId "55". Stock for item 200 is charged against an order that records item 100 and its title and type. The same happens if the act or the consumer differs. Nothing in the file ever compares the stored order with the incoming request.

The second weakness sits in the catch block. findByBiz can come back empty even after DuplicateKeyException. The duplicate may be on another unique index, or the competing row may not be visible to this read yet. In that case initOrder returns null, and every handler then calls order.getId() on it. The outcome is a NullPointerException rather than a business error the callers already know how to handle, since both methods declare BizException.

I want one comparison used in both places where a stored order is reused: the early return in insertIfNotExist and the DuplicateKeyException fallback. A small private helper takes the found order and the request. It compares consumerId, actId and itemId with java.util.Objects.equals, so a null on either side does not throw. On any mismatch it raises BizException with a message naming the bizId. The values compared are the ones initOrder itself copies from the request into the entity, so a genuine replay always passes. I considered also comparing item title or type, but those come from the item record and may change between calls. The request fields are what define the request.

In the catch block, a null from findByBiz now throws BizException after a warn log that carries the bizId and the original exception. I prefer this to rethrowing DuplicateKeyException. Callers are written around BizException and the null result of consumeStock, not around Spring data exceptions. Logging keeps the underlying cause visible, which the BizException message alone would lose.

Some things stay as they are. A matching replay still returns the same stored order, whether found on the first lookup or after a lost insert race. A new bizId still creates a CREATE order with FAIL_TYPE_NULL. The unknown-consumer check still runs before anything is written. consumeStock and its swallowing of failures are untouched. The only visible difference for callers is a BizException where they used to get a mismatched order or a null. I need java.util.Objects as a new import, and I extend the Javadoc and the catch-block comment, which currently promise the stored row back unconditionally.

There is one risk I should check: that OrderEntity's getters return the same types its setters accept. A Long stored and an Integer compared would make every replay look like a conflict. The setters are fed directly from the request getters, so this is probably consistent, but I still need to confirm it.

Tests should pin down these cases. A replay with identical consumer, act and item returns the same order id and creates no second row. A replay that differs only in itemId, only in actId, or only in consumerId throws BizException before consumeStock is reached. A DuplicateKeyException followed by a matching row returns that row. A DuplicateKeyException followed by a row for another item throws. A DuplicateKeyException with nothing readable afterwards throws BizException instead of returning null.

@@ -24,6 +24,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -43,11 +45,14 @@
 
     /**
      * Returns the stored order when one already exists for this bizId under the activity business
-     * type, so a repeated request gets the same order instead of a new one.
+     * type, so a repeated request gets the same order instead of a new one. A stored order that was
+     * created for a different consumer, activity or item is a conflict and raises BizException
+     * rather than being handed back for this request.
      */
     protected OrderEntity insertIfNotExist(OrderCreateRequest request, ItemEntity item) throws BizException {
         OrderEntity entity = orderDao.findByBiz(request.getBizId(), SourceBizTypeEnum.ACTIVITY.getType());
         if (entity != null) {
+            checkSameRequest(entity, request);
             return entity;
         }
         return initOrder(request, item);
@@ -73,13 +78,30 @@
         entity.setBizId(request.getBizId());
         // If a concurrent call inserts the same bizId between the lookup and this insert, the
         // database raises DuplicateKeyException and the row written by that call is returned
-        // instead.
+        // instead, provided it was written for the same request. When no such row can be read
+        // back the call fails instead of returning null.
         try {
             orderDao.insert(entity);
         } catch (DuplicateKeyException e) {
-            return orderDao.findByBiz(request.getBizId(), SourceBizTypeEnum.ACTIVITY.getType());
+            OrderEntity existing = orderDao.findByBiz(request.getBizId(), SourceBizTypeEnum.ACTIVITY.getType());
+            if (existing == null) {
+                LOGGER.warn("插入订单冲突但未查到已有订单,bizId:{}", request.getBizId(), e);
+                throw new BizException("bizId:" + request.getBizId() + "订单创建冲突");
+            }
+            checkSameRequest(existing, request);
+            return existing;
         }
         return entity;
+    }
+
+    private void checkSameRequest(OrderEntity entity, OrderCreateRequest request) throws BizException {
+        // bizId identifies one request; a replay has to carry the same consumer, activity and
+        // item, otherwise the stock step would be charged against an order for something else.
+        if (!Objects.equals(entity.getConsumerId(), request.getConsumerId())
+                || !Objects.equals(entity.getActId(), request.getActId())
+                || !Objects.equals(entity.getItemId(), request.getItemId())) {
+            throw new BizException("bizId:" + request.getBizId() + "已被其他请求使用");
+        }
     }
 
     protected StockResDto consumeStock(OrderCreateRequest request, Long orderId) {
